The promo tests stop short of what a user sees. Clicking a promo in the external promos list is only checked for the id it passes on. Nothing verifies that the click leads to the detail screen, or that this screen then shows the right promo. Only one row is ever clicked, so a list that always opened the same promo would go unnoticed. A second screen opened by the same click or link can also slip through. Please make the promo tests cover these cases, keeping every existing check.

The external promos test reaches a promo in two ways, by clicking a row in the list and by opening the link that ends in 2, and it treats them unequally. For the link it checks that the started screen is PromoStardustDettaglioActivity, builds that screen, waits for the title and compares both texts. For the click it reads the id_promo extra, compares it with "2" and moves on. A person browsing the list takes the click path, and that is the path with the weaker check.

Take the click on position 1 as an example. Suppose the intent carries id_promo "2" but names some other screen. Under the present lines the only assertion on that intent compares "2" with "2" and passes. Under the new lines clickPromo compares the component's class name with PromoStardustDettaglioActivity first and fails there. If the class is right but the screen fills in the wrong promo, the title comparison with "Student night" fails instead of nothing failing at all.

The second gap is that position 1 is the only row clicked. A list whose click handler ignored the position and always passed on the second promo's id would satisfy the test. Clicking position 0 as well closes that. Today such a list gives "2" for the single click and passes; with the first row included it gives "2" there too, and the assertion that the first id differs from "2" rejects it.

I do not know for certain which id the server gives the first promo. It is probably "1", but nothing around these lines states it, so I do not want a literal in the test that rests on a guess. What I can require is that the id is present, that it differs from "2", and that clicking the first row again after the second gives the same id as before. That last step catches a handler that remembers an earlier selection, and it costs one more line.

For the same reason I do not open the detail of the first promo. Its title and text are not known from these lines, and whether the local server answers a detail request for it would have to be checked first. The second promo has known content, "Student night" and "Reduced price with a student card.", so it is the one to follow to the end from both directions.

The third gap concerns how started screens are read. Each step takes getNextStartedActivity once and looks no further. If a click starts the right screen and then another on top of it, the first is returned and the surplus one stays in the queue. At the end of a test nobody looks at it. In the middle it surfaces at the next step as a confusing mismatch, far from its cause. Reading the queue once more and requiring null puts the failure where it belongs.

I put that into onlyStartedActivity, which also requires that something was started. At present a click that does nothing makes the lines after it dereference a null intent, so the test fails with a NullPointerException rather than with a statement of what went wrong. The two promo image clicks on the cinema page use it too, because they have the same blind spot and it would be odd for one test to be stricter than its neighbour. Their own assertions on the movie id, the page address and the resolved activity stay as they are.

Requiring a single screen should not reject correct behaviour. In the cinema test the second click's intent is already expected directly after the first one's, so the first click cannot be leaving anything behind. In the external promos test the click's intent likewise follows straight on from the one started by the list link. For the final step of each test I infer the same, since a page link or a detail link probably has no reason to open two screens.

One more thing becomes visible when the list is opened. Robolectric's buildActivity constructs whatever class it is given, whatever component the intent names. So PromoStardustActivity gets built today even if the external_promos link leads somewhere else. Comparing the component's class name before building makes the link's target part of the test. The detail link already has this comparison, so the list link is very probably an explicit intent as well.

I considered writing the click's follow-through inline, repeating the lines that build the detail screen. That would double the wait and both text comparisons in one method, and the new row test needs the list opened in the same way again. Small package-private helpers beside cinemaWithPromo follow the pattern the class already has: build a screen, wait through LocalServer.idleUntil, return something ready to use. The comments that explain the waits move along with the code they describe.

The row test is a method of its own rather than more clicks in the existing test. If the ids are mixed up, its name says so, while the existing test keeps to the question of whether both routes show the promo. It opens its own list, which means one more load from the local server, a small price for independence. The helpers declare InterruptedException only, as cinemaWithPromo does around the same waiting call, and that is enough for them.

What the tests should pin down afterwards is this: the list link opens the list, with two entries; a click opens the detail screen with the id of the clicked row; the second promo shows the same known title and text whether reached by click or by link; and every step opens exactly one screen. Nothing currently asserted is dropped. The comment at the top describes navigation as being checked through recorded intents, which remains true, so I extend it with the single-screen rule and the follow-through.

@@ -4,11 +4,16 @@
  * test the server starts and the static FullScreenActivity.Promo is cleared. After each test,
  * pending ad requests are awaited before the server stops, so none is still in flight when it goes
  * away. Screens are built with Robolectric, and loads are awaited through LocalServer.idleUntil.
- * Navigation is checked through the intents that the application's shadow records as started.
+ * Navigation is checked through the intents that the application's shadow records as started; each
+ * step must start exactly one screen. The second external promo is followed to its detail page,
+ * both from the list and from its link.
  */
 package tv.daldatro.mobile.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +71,50 @@
         return cinema;
     }
 
+    /** Returns the screen that the last step started, which must be the only one. */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNull("More than one screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens an external link, and returns the screen that UrlListenerActivity starts for it. */
+    Intent followLink(String link) {
+        Robolectric.buildActivity(UrlListenerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return onlyStartedActivity();
+    }
+
+    /** Opens the promo list through its external link, and returns it once it is loaded. */
+    ListView promoList() throws InterruptedException {
+        Intent started = followLink("daldatro://external_promos");
+        // buildActivity builds the class it is given, whatever the intent names, so the link's
+        // target is checked first.
+        assertEquals(PromoStardustActivity.class.getName(), started.getComponent().getClassName());
+        PromoStardustActivity promos = Robolectric.buildActivity(PromoStardustActivity.class, started).setup().get();
+        ListView list = promos.findViewById(R.id.promo_stardust_list);
+        LocalServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a promo in the list, and returns the intent for its detail. */
+    Intent clickPromo(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = onlyStartedActivity();
+        assertEquals(PromoStardustDettaglioActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    void assertShowsSecondPromo(Intent detail) throws InterruptedException {
+        PromoStardustDettaglioActivity page = Robolectric.buildActivity(PromoStardustDettaglioActivity.class, detail).setup().get();
+        TextView title = page.findViewById(R.id.promo_stardust_title);
+        // The title is filled only after the request returns, so non-empty text marks the end of
+        // the load.
+        LocalServer.idleUntil(() -> title.getText().length() > 0);
+        assertEquals("Student night", title.getText().toString());
+        assertEquals("Reduced price with a student card.", ((TextView) page.findViewById(R.id.promo_stardust_text)).getText().toString());
+    }
+
     /** The promo image opens the promoted movie, or, with no movie promo, the home promo's page. */
     @Test
     public void promoImageOpensItsMovieOrPage() throws Exception {
@@ -74,7 +123,7 @@
         // FullScreenActivity.Promo; the Cinema built next then shows that promo.
         LocalServer.idleUntil(() -> FullScreenActivity.Promo != null && first.theater_result != null);
         cinemaWithPromo().promo.performClick();
-        Intent movie = shadowOf(app).getNextStartedActivity();
+        Intent movie = onlyStartedActivity();
         assertEquals(Movie.class.getName(), movie.getComponent().getClassName());
         // The loaded promo names movie 5, which the click passes on as the "id" extra.
         assertEquals(5, movie.getIntExtra("id", 0));
@@ -84,7 +133,7 @@
         FullScreenActivity.Promo = new Promo();
         FullScreenActivity.Promo.has_movie = false;
         cinemaWithPromo().promo.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStartedActivity();
         assertEquals(Uri.parse(Instance.getInstance().getMovies_home().url), page.getData());
         // The page intent carries only the URL as its data, so its target is checked by resolving
         // it through the package manager, which must pick UrlListenerActivity.
@@ -94,27 +143,27 @@
     /** The external promo links show the promos, and a promo's detail. */
     @Test
     public void externalPromosShowTheListAndOnePromo() throws Exception {
-        Robolectric.buildActivity(UrlListenerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("daldatro://external_promos"))).setup();
-        // UrlListenerActivity only starts the next screen; the intent it recorded is what builds
-        // PromoStardustActivity.
-        PromoStardustActivity promos = Robolectric.buildActivity(PromoStardustActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = promos.findViewById(R.id.promo_stardust_list);
-        LocalServer.idleUntil(() -> list.getAdapter() != null);
+        ListView list = promoList();
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second promo, so its detail must receive the id as the string "2".
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickPromo(list, 1);
         assertEquals("2", detail.getStringExtra("id_promo"));
+        assertShowsSecondPromo(detail);
 
-        Robolectric.buildActivity(UrlListenerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("daldatro://external_promo/2"))).setup();
-        detail = shadowOf(app).getNextStartedActivity();
+        detail = followLink("daldatro://external_promo/2");
         assertEquals(PromoStardustDettaglioActivity.class.getName(), detail.getComponent().getClassName());
-        PromoStardustDettaglioActivity page = Robolectric.buildActivity(PromoStardustDettaglioActivity.class, detail).setup().get();
-        TextView title = page.findViewById(R.id.promo_stardust_title);
-        // The title is filled only after the request returns, so non-empty text marks the end of
-        // the load.
-        LocalServer.idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Student night", title.getText().toString());
-        assertEquals("Reduced price with a student card.", ((TextView) page.findViewById(R.id.promo_stardust_text)).getText().toString());
+        assertShowsSecondPromo(detail);
+    }
+
+    /** Each promo in the list passes on its own id, whichever was clicked before. */
+    @Test
+    public void eachListedPromoPassesOnItsOwnId() throws Exception {
+        ListView list = promoList();
+        String first = clickPromo(list, 0).getStringExtra("id_promo");
+        assertNotNull(first);
+        assertNotEquals("2", first);
+        assertEquals("2", clickPromo(list, 1).getStringExtra("id_promo"));
+        // Going back to the first promo must not bring up the one clicked last.
+        assertEquals(first, clickPromo(list, 0).getStringExtra("id_promo"));
     }
 }
